When the server returns an RSSI threshold outside the range the seek bar covers, the screen shows the wrong position. A value above -50 such as -30 is folded back and lands on -70. A value between two steps is always cut toward -50. The bar should show the nearest valid step, and out-of-range values should stop at the nearer end, so that saving without touching the bar sends back something close to what was loaded.

Today applyModeResult turns the loaded rssi into a seek bar position with Math.abs((rssi + 50) / 10). This reverses saveSettings' rssi = -50 - progress * 10 only for values from -50 downward. For anything above -50 the sum rssi + 50 is positive, and Math.abs hides the sign, so the value is mirrored onto the bar. With -30 the position is 20 / 10 = 2, and saving without touching the bar then sends -50 - 20 = -70. With 0 the position is 5, which is sent back as -50 - 50 = -100, the opposite end of the range. Values below the last step give positions past the end. The SeekBar probably clamps those, so the damage there is small, but the mapping still does not express what is meant. Integer division also cuts toward zero, so -89 becomes position 3 and is saved back as -80, not the nearer -90.

My plan is to move the conversion into a small helper that sits next to saveSettings, so the two formulas stay side by side. The helper takes the bar's range from seekRssi.getMax() and does not hard-code the six labels. The bar's maximum is probably 5, matching the labels from 50 to 100, but reading getMax keeps the helper correct if the layout changes. Any rssi above -50 gives position 0. Any rssi below -50 - max * 10 gives position max. Anything in between is rounded to the nearest step with (-50 - rssi + 5) / 10. Once the range checks have passed, that numerator is never negative, so ordinary integer division rounds correctly and the sign question that made Math.abs necessary goes away. Doing the range checks first also keeps extreme values such as Integer.MIN_VALUE away from the arithmetic.

I considered keeping the truncating division and only adding the clamps. I rejected it, because the cut toward -50 is the second reason a loaded value does not survive a load-and-save round trip unchanged. Rounding to the nearest step is what a user would expect the bar to show. A value exactly halfway between two steps, such as -85, now goes to the lower step: (35 + 5) / 10 = 4, saved as -90. Before, it went to -80. I note this in the helper's comment. The old inline comment in applyModeResult described the truncation with -80 and -85 as examples, so it no longer holds and goes away with the formula. The helper's javadoc takes its place.

Nothing else has to change. saveSettings, the mode switching and the saved-state handling keep their behaviour, and the call from applyModeResult still passes the result straight to setProgress.

A test should pin down the boundaries and the rounding. Assuming a bar with max 5, the expected positions are -50 to 0, -100 to 5, -30 and 0 to 0, -120 to 5, -84 to 3, -85 to 4, and exact steps such as -80 to 3. A further check should confirm that saveSettings turns each of those positions back into the expected step.

@@ -95,11 +95,7 @@
 
 	private void applyModeResult() {
 		if (modeResult != null) {
-			int rssi = modeResult.rssi;
-			// This reverses saveSettings' rssi = -50 - progress * 10, using integer division that
-			// truncates toward zero. For example, -80 gives (-30)/10 = -3, which becomes 3; -85
-			// gives -35/10 = -3, which also becomes 3, so -85 is saved back as -80.
-			int progress = Math.abs((rssi + 50) / 10);
+			int progress = rssiToProgress(modeResult.rssi);
 			seekRssi.setProgress(progress);
 
 			workMode = modeResult.workMode;
@@ -164,6 +160,25 @@
 	void loadSettings() {
 		showLoading("加载中");
 		ApiService.create(this).getProbeModeAndRssi(deviceSeq);
+	}
+
+	/**
+	 * Turns a loaded RSSI into a seek bar position, the inverse of saveSettings'
+	 * rssi = -50 - progress * 10. A value between two steps goes to the nearer step, and a value
+	 * exactly halfway goes to the lower one, so -85 becomes 4 (-90). Values above -50 or below the
+	 * last step are held at the ends of the bar and are not folded back onto it, so -30 becomes 0.
+	 */
+	private int rssiToProgress(int rssi) {
+		int max = seekRssi.getMax();
+		int minRssi = -50 - max * 10;
+		if (rssi > -50) {
+			return 0;
+		}
+		if (rssi < minRssi) {
+			return max;
+		}
+		// rssi now lies between -50 and minRssi, so the distance below -50 is never negative
+		return (-50 - rssi + 5) / 10;
 	}
 
 	void saveSettings() {
